Uploads run on whatever network is active, so an app that wants to spare its users' mobile data cannot keep statistics traffic to Wi-Fi. There should be an opt-in way to upload only while Wi-Fi is connected, with nothing lost in the meantime.

Right now `upload()` checks only that `StatisticConfig.getUploadUrl()` is non-null, then stages the log files and posts every batch. `UPLOAD_CHECK` queues this on a fixed schedule whatever the network, so on mobile data the full backlog goes out. The file already knows the Wi-Fi state through `isWifiConnected()`, and `WIFI_CHECK` already queues a run when Wi-Fi goes from not connected to connected. The pieces for a Wi-Fi-only mode are there. What is missing is a switch and a gate.

I will add a public static setter on this class next to `init()`, backed by a `volatile` field. It defaults to off, so callers that only call `UploadManager.init()` see no change. Callers may set the switch from any thread, and `upload()` reads it on the daemon executor thread. `volatile` is enough because it is a single boolean with no compound update. The gate sits in `upload()` right after the address check and before `LogStorage.stage()`. It returns early when the switch is on and `isWifiConnected()` reports false. Because of that placement, a skipped run stages nothing and the records keep accumulating in the log files, the same way as when there is no address.

I could have gated inside `UPLOAD_CHECK` and used the cached `sWifiConnected` instead, but that field is written only on the main looper and can be up to one `UPLOAD_WIFI_CHECK_GAP` out of date. Calling `isWifiConnected()` on the upload thread gives the current state when the batches are about to go out. The system service lookup is fine off the main thread.

Example: with the switch on and only mobile data active, a periodic run today posts every staged batch. With the gate it returns before staging. Once Wi-Fi connects, `WIFI_CHECK` sees the transition and queues a run, `isWifiConnected()` now returns true, and the backlog is sent. If Wi-Fi drops between that check and the run, the run skips and the next Wi-Fi connection or periodic check retries. A test should pin three things: with the switch off, uploads on mobile data behave as before; with it on, no staging happens on mobile data; and with it on, uploads proceed once Wi-Fi is connected.

@@ -55,6 +55,10 @@
      * Holds the Wi-Fi state from the last check and is written only on the main looper.
      */
     private static boolean sWifiConnected;
+    /**
+     * Whether uploads are limited to Wi-Fi; may be set from any thread and is read on the upload thread.
+     */
+    private static volatile boolean sWifiOnly;
 
     private static final Runnable UPLOAD_TASK = new Runnable() {
         @Override
@@ -99,10 +103,22 @@
         sHandler.postDelayed(WIFI_CHECK, UPLOAD_WIFI_CHECK_GAP);
     }
 
+    /**
+     * When on, uploads run only while Wi-Fi is connected; runs on other networks skip and the
+     * records wait in the log files. Off by default.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        sWifiOnly = wifiOnly;
+    }
+
     private static void upload() {
         String uploadUrl = StatisticConfig.getUploadUrl();
         // Without an address nothing is staged, so records keep accumulating in the log files.
         if (uploadUrl == null) {
+            return;
+        }
+        // Likewise off Wi-Fi in Wi-Fi only mode; the next Wi-Fi connection queues another run.
+        if (sWifiOnly && !isWifiConnected()) {
             return;
         }
         List<File> batches = LogStorage.stage();
